The same "map each task to its file id and collect to a list" stream is written out three times in the sync logging and once more when building the upload callback body. Collect file ids in one place, so logs and callback requests cannot drift apart. Behaviour stays the same.

The group-and-sync routine logs the same thing in each of its three outcomes. On success it logs at info, on a failed result at warn, and on an exception at error. Each log call builds the file ids inline with list.stream().map(FileTaskInfo::getFileId).collect(Collectors.toList()). doSyncUpload builds the request's fileIdList with the same pipeline over its files. That is four copies of one expression. The log statements are also wrapped over several lines only to fit the stream. If the way ids are extracted ever changes, for example in order or type, the callback body and the log lines could quietly disagree about which files were sent.

I want one small private static helper that turns a list of FileTaskInfo into their ids. The download path uses DownloadFileInfo and the upload path uses UploadFileInfo, so the helper takes List<? extends FileTaskInfo>. The grouping method's List<V> and doSyncUpload's List<UploadFileInfo> then both pass straight in. I considered computing the ids once near the top of each group and reusing a local. But the ids are only needed when something is logged, so calling the helper at each log site keeps the work exactly where it happens today. It also keeps the change inside the log statements. The helper sits right after the grouping method, next to its main user.

Nothing observable changes. The helper returns the same List<Long> in list order, so the log arguments are equal lists and print as before. In doSyncUpload the fileIdList entry is still put after endTime and before the entity is built, so the LinkedHashMap keeps the order uploadTaskId, uploadStatus, endTime, fileIdList. The exception passed last to log.error is still the last argument, so the stack trace is still logged. For two upload tasks with file ids 11 and 12 under task "t1", the body still carries fileIdList [11, 12], and the success line still reads "files=[11, 12]".

A test can mock the RestTemplate and call syncUpload with two UploadFileInfo entries. It should check that the PUT body's fileIdList equals the ids in input order, and that the files are flagged synced when the response succeeds.

@@ -346,19 +346,25 @@
                     // remaining groups.
                     if (result != null && result.isSuccess()) {
                         list.forEach(FileTaskInfo::setFlagSynced);
-                        log.info("Sync {} success, projectId={}, files={}", opType,
-                                pid, list.stream().map(FileTaskInfo::getFileId).collect(Collectors.toList()));
+                        log.info("Sync {} success, projectId={}, files={}", opType, pid, fileIdsOf(list));
                     } else {
                         log.warn("Sync {} failed by: {}, projectId={}, files={}", opType,
-                                result, pid,
-                                list.stream().map(FileTaskInfo::getFileId).collect(Collectors.toList()));
+                                result, pid, fileIdsOf(list));
                     }
                 } catch (Exception e) {
-                    log.error("Sync {} failed, projectId={}, files={}", opType, pid,
-                            list.stream().map(FileTaskInfo::getFileId).collect(Collectors.toList()), e);
+                    log.error("Sync {} failed, projectId={}, files={}", opType, pid, fileIdsOf(list), e);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the file ids of the given tasks, keeping the list order.
+     */
+    private static List<Long> fileIdsOf(List<? extends FileTaskInfo> files) {
+        return files.stream()
+                .map(FileTaskInfo::getFileId)
+                .collect(Collectors.toList());
     }
 
     private RetResultEntity<List<DeliveryFileItem>> doLoadProjectDeliveryFiles(int projectId) {
@@ -451,10 +457,7 @@
         requestBody.put("uploadStatus", 3);
         // One endTime, taken at call time, is sent for the whole group rather than one per file.
         requestBody.put("endTime", System.currentTimeMillis());
-        List<Long> list = files.stream()
-                .map(FileTaskInfo::getFileId)
-                .collect(Collectors.toList());
-        requestBody.put("fileIdList", list);
+        requestBody.put("fileIdList", fileIdsOf(files));
         HttpEntity<Map<String, Object>> entity = new HttpEntity<>(requestBody);
         ResponseEntity<RetResultEntity<?>> exchange = restTemplate
                 .exchange(api, HttpMethod.PUT, entity,
